On the pairing progress screen, the tips area is rewritten on every state update, even when only the percentage has moved. The rotating text is handed a new list each time, which probably disturbs its rotation, so a tip may not stay up long enough to read. The area also pops in and out abruptly. The tips should be left alone while their texts stay the same. When tips arrive or run out later on, the area should fade in or out briefly, keeping the old texts until it is gone. A newly opened screen should show its first state at once, and the percentage should keep updating as it does today.

The observer on `viewModel.state` treats the whole state as one unit. Whenever a state arrives, it writes the percentage, sets the visibility of `layoutEndingPairingTips`, and assigns a freshly mapped list to `automaticTextSwitcher.elements`. The progress and the tips share that state, so a move from 10 to 11 percent also rewrites the tips, although nothing about them has changed. Pairing progress naturally advances in many steps, so most of these assignments are probably redundant.

How much this hurts depends on what the `elements` setter does. A view that rotates through a list most likely starts again from the first entry when it receives a list, and in that case frequent progress steps would keep the later tips from ever appearing. That setter still has to be checked. Even if it turns out to be harmless, the fragment should not hand over the same content on every step, because only the fragment knows that the update was about the progress. The abrupt appearance has the same origin: visibility is simply set from `state.tips.isNotEmpty()`, with no notion of what was on screen before.

Both problems need one missing piece of knowledge, namely which tips the current view already shows. I keep that in a nullable `shownTips` property and move the tips handling into a private `showTips` function. It returns early when the incoming list equals the remembered one. I compare the resolved texts rather than the raw entries of `state.tips`, because the texts are what the user sees. If `getString` returns a different text for the same entry later, the switcher still gets the update. The cost is that the texts are resolved on each state, which the observer does already.

Another way would be to split `viewModel.state` into separate progress and tips streams and drop repeated values there. That would avoid the property, but it would not tell the fragment whether the area is appearing for the first time or returning, and the fade needs that. It would also lean on details of the state type that are better left to the view model. Remembering the last list in the fragment answers both questions in one place.

The null value of `shownTips` carries meaning: this view has not shown any state yet. In that case `showTips` sets the visibility and the elements immediately, as the observer does now, so a new screen without tips never starts with an area fading away. The property must therefore follow the view and not the fragment. A fragment can outlive its view and be asked to inflate again, and a remembered list from the previous view would then make the early return skip a switcher that has never been filled. I reset `shownTips` in `inflateContent`, right after the new `binding` is assigned, because that is where the old view is replaced.

Fading needs care when updates overlap. When the tips run out, the area animates its alpha to zero, and only the end action sets it to `View.GONE` and passes the empty list on, so the text does not vanish before its surroundings. If new tips arrive during that fade, the pending end action must not hide them. `showTips` cancels the running animation before it touches either tips view, and a cancelled `ViewPropertyAnimator` does not run its end action. The area is then still visible at a partial alpha, so it continues from there up to full opacity. Only an area that is not visible has its alpha set to zero first. The end action uses local references to the two views, so it cannot touch the views of a later `binding`.

Take a first state with progress 10 and two tips, followed by progress 11 with the same two tips. At present, the second state changes the text to "11%", sets the area to visible again and assigns a second, equal list. With `showTips`, the text still becomes "11%", but the list equals `shownTips` and neither tips view is touched.

Now let a third state bring progress 100 and no tips. At present, the area is gone immediately and the switcher receives the empty list in the same call. With `showTips`, the text becomes "100%" at once, while the area fades for 200 milliseconds with its two tips still in place, and then it is hidden and the empty list is assigned. A replacement of one non-empty list by another goes straight to the switcher, without a blank moment.

A test should pin down that a state differing only in progress leaves `elements` unassigned, and that a different list is assigned. It should also check that an empty first state hides the area without a fade, and that tips arriving during a fade-out stay visible after the 200 milliseconds have passed. The last case worth covering is a view created twice on the same fragment with equal tips, where the second switcher must be filled too.

@@ -1,7 +1,9 @@
 /*
  * Shows pairing progress on screen. The layout is inflated into the container that the base
  * fragment hands in. The view model's state is then observed to show the progress as a percent and
- * to turn the tips into rotating text, hiding the tips area when there are none. After that, the
+ * to turn the tips into rotating text, hiding the tips area when there are none. The tips are only
+ * touched when their texts change, so a progress step does not disturb them, and the area fades
+ * when tips arrive or run out after the first state. After that, the
  * view model fills the brand image and two connection animations, each from a resource and a key
  * string.
  */
@@ -24,6 +26,12 @@
 
 internal class PairAccountWithApplianceFragment : PairingIotFragment() {
     private lateinit var binding: FragmentPairAccountWithApplianceBinding
+
+    /**
+     * The tip texts that the current view shows, or null while it has not shown any state yet.
+     */
+    private var shownTips: List<String>? = null
+
     /**
      * Koin resolves this lazily on first access and passes the string as a construction parameter.
      */
@@ -39,6 +47,8 @@
         // This attaches to the container at once, so binding must be set before onViewCreated
         // reads it.
         binding = DataBindingUtil.inflate(inflater, contentLayoutId, containerView, true)
+        // The fragment can outlive its view, and a new view has not been given any tips.
+        shownTips = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,13 +58,7 @@
         // "42%".
         viewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
             binding.pairingProgress.text = "${state.progressTotal}%"
-            // When the tips list is empty, the layout is hidden and the switcher gets an empty
-            // list.
-            binding.layoutEndingPairingTips.visibility =
-                if (state.tips.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.automaticTextSwitcher.elements = (state.tips.map {
-                viewModel.getString(requireContext(), it)
-            })
+            showTips(state.tips.map { viewModel.getString(requireContext(), it) })
             Timber.e("Progress: ${state.progressTotal}%")
         }
 
@@ -83,4 +87,41 @@
         )
     }
 
+    /**
+     * Brings the tips area in line with [tips], and does nothing when it shows them already.
+     */
+    private fun showTips(tips: List<String>) {
+        val previousTips = shownTips
+        if (tips == previousTips) return
+        shownTips = tips
+
+        val layout = binding.layoutEndingPairingTips
+        val switcher = binding.automaticTextSwitcher
+        // A cancelled fade does not run its end action, so an unfinished fade-out cannot hide
+        // tips that arrive in the meantime.
+        layout.animate().cancel()
+
+        if (previousTips == null) {
+            // The first state of a view is shown at once, without a fade.
+            layout.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
+            switcher.elements = tips
+        } else if (tips.isNotEmpty()) {
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            switcher.elements = tips
+            layout.animate().alpha(1f).setDuration(TIPS_FADE_MILLIS)
+        } else {
+            // The old texts stay in place until the layout is hidden.
+            layout.animate().alpha(0f).setDuration(TIPS_FADE_MILLIS).withEndAction {
+                layout.visibility = View.GONE
+                switcher.elements = tips
+            }
+        }
+    }
+
+    private companion object {
+        const val TIPS_FADE_MILLIS = 200L
+    }
 }
